Every server lookup on the episode server screen pays full connection setup. Fetching the server list and posting a server option each start with a fresh HTTP client, so nothing opened for one request, including the authenticated proxy connection, helps the next. Posting also resolves the proxy's host name on the calling thread. Consecutive lookups should reuse open connections, and posting should not wait for name resolution. Requests, headers, retry handling and errors for a bad proxy port must stay the same, and a newly applied config must take effect. Ordinary per-host request queueing is acceptable.

Both request helpers build their networking from nothing. loadServerJson creates a new OkHttpClient, enqueues one call on it and drops it. postServerRequest does the same through a fresh builder, with the proxy, a ProxyCallback and a RetryInterceptor attached. In OkHttp the connection pool and the dispatcher belong to the client, so a client that serves one call can never hand a warm connection to the next. The post is the expensive case: each one opens a socket to the proxy, probably answers an authentication challenge, and sets up a tunnel and TLS if the origin is HTTPS.

There is a second cost in the same place. The InetSocketAddress constructor that takes a host name resolves it immediately, on whatever thread calls postServerRequest. OkHttp resolves an HTTP proxy's host itself when it opens a connection, so this early lookup gains nothing. Using createUnresolved leaves the lookup to OkHttp's worker thread. It also matters once a client lives longer, because the client then keeps the name and not the first address that the name happened to resolve to.

I want one static base client, HTTP_CLIENT, for the plain fetch, and a proxied client derived from it with newBuilder, which shares the pool and dispatcher. The proxied one has to be an instance field, because ProxyCallback receives the activity and a static field would keep a finished screen alive. A single static client for everything is therefore out, and so is putting the proxy on the base client, since the JSON fetch goes out without that proxy today.

The proxied client must follow the configuration. proxyHost and proxyPort are plain activity fields, so getProxyClient builds the Proxy value on every call and compares it with the one the current client carries, rebuilding when they differ. That does not cover a config with the same address but different values in extraValueOne or extraValueTwo, which ProxyCallback may read when it is constructed. So applyConfig also drops the client once all its fields are assigned. Both steps hold the activity's lock, so a client being built while a config arrives cannot survive it.

RetryInterceptor stays one instance per call. It may keep a retry count, and sharing it would then let one request use up another's attempts. Deriving a client per call just to add the interceptor is cheap and still uses the shared pool. ProxyCallback does have to be shared, because OkHttp only reuses a connection when the proxy authenticator matches; I still have to check that it keeps no state from one challenge to the next.

Take proxyHost "10.0.0.5", proxyPort "8080" and three posts in a row with option ids "1", "2" and "3". Under the present lines that makes three clients, three pools and three separate connections to the proxy. Under the new ones the first post builds the proxied client, and the second and third can take the idle connection from the pool. If proxyPort becomes "8081", the Proxy values differ and the next post builds a new client. If proxyPort is null, Integer.parseInt throws NumberFormatException before any client is touched, as it does now.

One difference is observable. Separate dispatchers put no common limit on parallel requests, while a shared one runs at most five asynchronous calls per host by default and queues the rest. For a user picking servers that should not matter, and I prefer the default to a custom limit. Reuse also depends on ResultListener reading or closing each response body, which needs checking. The base client is now created when the class is initialised and not at the first fetch, a cost paid once.

A test with a local mock proxy should pin down that two sequential posts arrive over one connection with the same form fields and headers. It should also show that applying a config with another port sends the next post there, and that a non-numeric port still throws NumberFormatException.

@@ -113,6 +113,11 @@
      * ViewUtils.applyInsets.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Base client for all requests; proxyClient derives from it and shares its connection pool.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+    private OkHttpClient proxyClient;
     public LinearLayout checkLayout, dnsLayout;
     public TextView retryText;
     public Button retryButton, dnsButton;
@@ -199,6 +204,10 @@
         proxyPort = config.proxyPort;
         extraValueOne = config.extraValueOne;
         extraValueTwo = config.extraValueTwo;
+        // The next POST builds its proxied client from the new values.
+        synchronized (this) {
+            proxyClient = null;
+        }
         runOnUiThread(new UiRunnable(this, 1));
     }
 
@@ -220,9 +229,8 @@
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.dnsLayout.setVisibility(View.GONE);
         activity.servers.clear();
-        OkHttpClient mHttpClient = new OkHttpClient();
         Request.Builder lHttpReq = new Request.Builder().url(hc.SiteHttp.route("https://ads.example/config/server_web_pm.json"));
-        mHttpClient.newCall(lHttpReq.build()).enqueue(new ResultListener(activity, 1));
+        HTTP_CLIENT.newCall(lHttpReq.build()).enqueue(new ResultListener(activity, 1));
     }
 
     @Override
@@ -237,20 +245,34 @@
     }
 
     /**
-     * Builds a new client for each call, routed through an HTTP proxy. Integer.parseInt throws
+     * Returns this activity's proxied client, rebuilt only when the proxy changes. The address is
+     * left unresolved so that OkHttp looks it up on its own thread. Integer.parseInt throws
      * NumberFormatException when proxyPort is null or not numeric, for example before applyConfig
      * has run.
      */
+    private synchronized OkHttpClient getProxyClient() {
+        Proxy proxy = new Proxy(
+                Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved(proxyHost, Integer.parseInt(proxyPort))
+        );
+        if (proxyClient == null || !proxy.equals(proxyClient.proxy())) {
+            // ProxyCallback mode 1 answers the proxy's authentication challenges.
+            proxyClient = HTTP_CLIENT.newBuilder()
+                    .proxy(proxy)
+                    .proxyAuthenticator(new callbacks.ProxyCallback(this, 1))
+                    .build();
+        }
+        return proxyClient;
+    }
+
+    /**
+     * Sends the form POST through the proxied client, so consecutive calls can reuse a connection.
+     */
     public static void postServerRequest(Server_Activity_PM activity, String optionId, String id) {
-        OkHttpClient.Builder proHttpClientBuilder = new OkHttpClient.Builder().proxy(new Proxy(
-                Proxy.Type.HTTP,
-                new InetSocketAddress(activity.proxyHost, Integer.parseInt(activity.proxyPort)))
-        );
-        // ProxyCallback mode 1 answers the proxy's authentication challenges.
-        proHttpClientBuilder.proxyAuthenticator(new callbacks.ProxyCallback(activity, 1));
-
-        proHttpClientBuilder.addInterceptor(new RetryInterceptor(0));
-        OkHttpClient proClient = proHttpClientBuilder.build();
+        // Each call gets its own RetryInterceptor; the derived client still shares the pool.
+        OkHttpClient proClient = activity.getProxyClient().newBuilder()
+                .addInterceptor(new RetryInterceptor(0))
+                .build();
         FormBody.Builder form = new FormBody.Builder();
         form.add("id", id);
         form.add("i", optionId);
